The picture adapter always shows the close icon on every loaded picture and wires it to the click listener. So any screen that reuses it only to display pictures, such as a submitted record or a detail page, still invites the user to delete them. We need a read-only way to show the same cells: pictures load exactly as now, but no close icon appears and tapping where it would be does nothing. It should be possible to switch modes after creation. Existing callers that build the adapter with just a list must keep today's editable behaviour.

Today `convert` handles two item types. For type 0 with a non-empty path, it loads a rounded image and then unconditionally sets the close icon to `View.VISIBLE` and attaches `new ItemClickListener(position)`. The adapter has no state of its own beyond the data list passed to `super(data)`, so it cannot tell an editing screen from a viewing screen. Every consumer gets a deletable grid whether it wants one or not.

What I want is an editable flag that belongs to the adapter instance, defaults to true, and gates only the close icon. I put it on the adapter rather than on each `ImageEntity`. Whether a picture may be removed is a property of the screen showing it, not of the picture. Putting it in the data model would also touch a shared class in the core module that other code probably relies on.

The flag can be supplied in two ways. One is a second constructor taking the list and a boolean. The other is a `setEditable` method for screens that switch modes after creation, for example after a form is submitted. The existing one-argument constructor delegates with `true`. `SelectImageItemView` creates the adapter as `new PictureAdapter(getImageListUnWithCancle())`, so it keeps exactly today's behaviour. I also add `isEditable` so a host view can ask which mode it is in instead of keeping a second copy of that state.

When the value actually changes, `setEditable` calls `notifyDataSetChanged()`, so cells already on screen rebind and show or hide their icons. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `BaseViewHolder` instances and asks for layouts by view type. That still has to be checked, because the notify call depends on it. If the value is unchanged I return early, to avoid a pointless full rebind.

In the bind for a picture with a path, the read-only branch sets the close icon to `View.GONE` and calls `setOnClickListener(null)`. Clearing the listener matters because view holders are recycled. A cell bound earlier in editable mode would otherwise keep its `ItemClickListener`, still pointing at a stale position. Hiding the view stops taps in practice, but leaving a live listener on it is fragile. The editable branch keeps the two existing calls unchanged and in their current order.

I deliberately leave the empty-path branch alone. It already hides the close icon and shows `R.mipmap.c_opinion_example`. Whether a read-only screen should still show that example image is a separate decision. It probably never arises there, since a viewing screen is unlikely to include an empty slot. Folding that in would widen the change beyond the close icon. The footer case is also unchanged: it only sets description text and has no control the flag would need to hide.

Two examples. Take an item of type 0 with path "a.jpg" and a local flag. In an adapter built with the one-argument constructor, it binds today as a rounded image with a visible close icon carrying `ItemClickListener(position)`, and it binds the same way afterwards, because `editable` is true. Built with `editable` false, the same item loads the same rounded image through the same non-remote `loadRoundedImage` call, but the close icon is `GONE` and has a null listener. A remote item behaves the same way, with only the URL passed through `ImageUrls.getImageUrl` as before.

Other edge cases. Calling `setEditable(true)` on a fresh adapter does nothing, because the early return catches it. Switching to read-only and back restores the listeners on the next bind, since the editable branch reattaches a new `ItemClickListener` with the current position. `getDataItemType` and `getLayoutId` are untouched, so view types and layouts, including the collapsing of unknown types to the picture layout, stay as they are.

I also update the header comment, which currently says that a cell with a path shows a close icon. That becomes false in read-only mode, so it should say that the icon is hidden and has no listener there. The short class Javadoc gets one line on how to get the read-only display. The field carries its own comment noting the default.

A test should pin down three things. First, the one-argument constructor reports `isEditable()` as true and binds a visible close icon for an item with a path. Second, the two-argument constructor with false binds that item with the icon `GONE` and no click listener, and the image still loads. Third, calling `setEditable(false)` on an editable adapter triggers a data-set-changed notification, while calling it with the current value triggers none.

@@ -3,8 +3,9 @@
  * layout and show their description, and all others use the picture layout. getDataItemType
  * collapses the item type to 0 or 1 and getLayoutId picks the layout from that, while convert
  * switches on the raw type. A picture cell without a path shows an example image and hides its
- * close icon. A cell with a path loads a rounded image and shows a close icon whose listener
- * carries the row position.
+ * close icon. A cell with a path loads a rounded image and, while the adapter is editable (the
+ * default), shows a close icon whose listener carries the row position. In read-only mode the
+ * close icon stays hidden and carries no listener, so pictures can only be viewed.
  */
 package com.dordator.housing.common.widgets.universalitem.adapter;
 
@@ -28,12 +29,38 @@
 
 /**
  * 图片选择适配器
+ * Pass editable = false (or call setEditable(false)) to show the pictures read-only.
  *
  */
 public class PictureAdapter extends BaseRecyclerAdapter<ImageEntity> {
 
+    /**
+     * Whether pictures may be removed; when false no close icon is shown. Defaults to true.
+     */
+    private boolean editable = true;
+
     public PictureAdapter(List<ImageEntity> data) {
+        this(data, true);
+    }
+
+    public PictureAdapter(List<ImageEntity> data, boolean editable) {
         super(data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only display; rebinds all cells when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +84,15 @@
                         ImageLoader.getInstance().loadRoundedImage(BaseApplication.getInstance(), model.getPath(), imageView,
                                 ImageLoader.DEFAULT_IMAGE, 10, RoundedCornersTransformation.CornerType.ALL);
                     }
-                    closeImageView.setVisibility(View.VISIBLE);
-                    closeImageView.setOnClickListener(new ItemClickListener(position));
+                    // In read-only mode the close icon is hidden and its listener cleared, so a
+                    // recycled cell cannot keep a listener from an earlier editable bind.
+                    if (editable) {
+                        closeImageView.setVisibility(View.VISIBLE);
+                        closeImageView.setOnClickListener(new ItemClickListener(position));
+                    } else {
+                        closeImageView.setVisibility(View.GONE);
+                        closeImageView.setOnClickListener(null);
+                    }
                 }
                 break;
             case 1: // Footer
